The schedule cache keeps one retry counter for every conference, week and sport together. When one schedule keeps failing, its failures count against all the others. A single failed refresh of a schedule that was loaded fine can then wipe that schedule to an empty list. A success on any other schedule also erases the failure streak of the one that is actually broken. The counter is also changed outside any lock.

Failures should be counted separately for each schedule, and the counting should be safe when several threads refresh at once. For any one schedule, the current "five tries, then empty" behaviour should stay exactly as it is.

Today `updateLeagueSchedule` downloads a list with `CollegeScheduleParser`, and its failure handling rests on one instance field, `mScheduleRetryCounter`. A successful download sets it to 0 and stores the list. A failed download (a null result) raises the counter while it is below `DOWNLOAD_RETRY_MAX`. Once the counter has reached that value, it instead stores an empty `ArrayList` under the key being updated. The javadoc admits this outright: "One retry counter serves every key". That sits badly next to the comment in the same method, which says each week has its own key so that refreshing one week leaves the other alone. The lists and timers are per key, but the failure streak is global.

Here is what goes wrong, with concrete keys. Suppose conference "12", sport 2, week 3 fails five times in a row. The counter goes 1, 2, 3, 4, 5, and week 3 keeps whatever it had. Now week 4 of the same conference, which downloaded nine schedules earlier, reaches its five-minute expiry. Its refresh hits one transient failure. The check `mScheduleRetryCounter >= DOWNLOAD_RETRY_MAX` is already true, so `setScheduleList` stores an empty list for week 4 and restarts its timer. Week 4 then shows nothing, and `shouldUpdateLeagueSchedule` reports false for it for the next five minutes.

The reverse case is just as wrong. If week 3 has failed three times and week 4 then downloads fine, the counter is reset to 0, and week 3's streak is forgotten. The broken key can then go on failing far longer than five times before its stale list is dropped.

There is also a threading problem. The map is only touched under `synchronized (mSchedulesCache)`, and the header says only map access is serialized. But `mScheduleRetryCounter++` and `mScheduleRetryCounter = 0` run with no lock at all. The class is a singleton, and each update's download runs outside the lock, so two updates can overlap. Probably two threads refreshing can lose increments or read a stale value, because the field is not volatile either.

The fix I want is per-key state. I will replace the int field with a `HashMap<String, Integer>` keyed by the same `createHashTag` string as the schedules. It is created in the constructor next to `mSchedulesCache`, and it is guarded by the same monitor. A key has no counter entry until its first failure. That entry is removed when the key next downloads successfully, which matches today's reset to 0 but scopes it to the one key.

The code suggests two other places to keep the counter, and I am rejecting both. The first is inside `SchedulesList`. That entry only exists after something has been stored, so a key that has never downloaded would have nowhere to keep its streak. The alternative would be storing placeholder entries with null schedules. That would change what `getLeagueShedules` returns on a miss (today a new empty list, not null), and `shouldUpdateLeagueSchedule` and `getLeagueScheduleTotal` would need to know about placeholders. The second option is to keep a single counter but remember which key it belongs to. That still throws away one key's streak whenever another key fails, which is the problem I am fixing. A small side map has neither issue and leaves the read paths untouched.

For the failure path I will add a private helper that takes the hash tag and does the count under the lock. It reads the current count, treating a missing entry as 0. If the count is already at or above `DOWNLOAD_RETRY_MAX`, it returns true so the caller stores an empty list. Otherwise it stores count + 1 and returns false. These are the same comparison and the same increment-or-store split as today, so for a single key the order stays exactly as now. Five failures take the count from 0 to 5 and keep the old list. The sixth and every later failure store an empty list, and the count stays at 5 rather than growing.

The success path has to clear the counter and store the list. I want both to happen under one lock, so no other thread sees the new list with the old streak, or the reverse. `setScheduleList` is private, so I can change its parameters freely. It will take the already built hash tag plus a flag saying whether the list came from a real download. When the flag is set, it removes the key's counter inside the existing `synchronized (mSchedulesCache)` block before the get-and-swap or put. The empty-list store after repeated failures passes false, so that key's count stays at its maximum, just as the global counter did. `updateLeagueSchedule` builds the hash tag once and passes it along, instead of rebuilding it from sport, week and conference inside `setScheduleList`.

Edge cases. A null `conferenceId` gives a key like "null_3_2" for both maps, the same as the schedules map already uses, so behaviour there does not change. A key that never fails never gets a counter entry, so the side map only holds keys with a live streak. Its size is bounded by the keys the app actually refreshes, and the schedules map is not bounded either, since `CACHE_CAPACITY` is only the initial table size. I will not touch eviction here. That is a separate concern, and mixing it in would blur this change.

Concurrency stays cheap. The download itself still runs outside any lock, and only the tiny counter update is serialized, on the same monitor that already guards the map. `getInstance` and its `mLock` are untouched.

As for callers, the only public behaviour that changes is which failures count toward the empty-list fallback. The app's main screen calls `updateLeagueSchedule` for various weeks, both when `getLeagueScheduleTotal` is 0 and when `shouldUpdateLeagueSchedule` says so. It will no longer have a good week blanked by another week's outage. The existing cache test expects 9 schedules after a good update and later 0. That second expectation probably comes from repeated failures on the same key, which still produce an empty list after the sixth. If that test instead relied on failures from other keys raising the shared counter, it still has to be checked against the new behaviour.

Comments need mending in several places, because they would otherwise become false. The file header should say that per-key failure counts are also serialized by the map lock. The class javadoc should mention per-key failure counting. The method javadoc's "One retry counter serves every key" has to go. The in-method trace comment should describe one key's counter going from 0 to 5. The week-3 / week-4 remark should now also cover the retry streak.

A test should pin down three things. First, five failures on one key followed by one failure on a different key that holds nine schedules leaves that other key's total at 9, and its `shouldUpdateLeagueSchedule` still reflects its own timer. Second, three failures on key A, then a success on key B, then three more failures on A leaves A's old list in place through its fifth failure, but blanks it on the sixth, because A's own count reached 5 on its fifth failure. Third, the existing single-key sequence still ends with a total of 0.

In short, the failure streak moves from a global field into per-key state guarded by the map's own lock. For any one key the behaviour is identical, and keys no longer interfere with each other.

@@ -3,7 +3,8 @@
  * itself, each with a five-minute ExpirationTimeStamp. Callers ask shouldUpdateLeagueSchedule,
  * call updateLeagueSchedule to download and replace the list, and read through getLeagueShedules,
  * getLeagueScheduleTotal or getLeagueScheduleAtIndex. The download runs outside the lock; only map
- * access is serialized.
+ * access is serialized. Failed downloads are counted per key in a second map that is guarded by the
+ * same lock, so one key's failures never decide what happens to another key's list.
  */
 package com.college.CollegeCaches;
 
@@ -18,7 +19,8 @@
 
 /**
  * Singleton cache of league schedules per sport, week and conference. Each entry is refetched once
- * its 5 minute timer has expired. Stored lists are replaced, never changed in place.
+ * its 5 minute timer has expired. Stored lists are replaced, never changed in place. Download
+ * failures are tracked separately for every sport, week and conference.
  */
 public class CollegeScheduleCache {
 
@@ -37,14 +39,16 @@
     private final HashMap<String, SchedulesList> mSchedulesCache;
 
     /**
-     * Changed only in updateLeagueSchedule: reset to 0 on success, and raised by one per failure
-     * until it reaches DOWNLOAD_RETRY_MAX.
-     */
-    private int mScheduleRetryCounter = 0;
+     * Consecutive download failures per key, using the same keys as mSchedulesCache and guarded by
+     * mSchedulesCache's monitor. A key has no entry until its first failure; a successful download
+     * removes it again. Values are raised by one per failure until they reach DOWNLOAD_RETRY_MAX.
+     */
+    private final HashMap<String, Integer> mRetryCounters;
 
     private CollegeScheduleCache() {
         // CACHE_CAPACITY is only the initial table size here.
         mSchedulesCache = new LinkedHashMap<String, SchedulesList>(CACHE_CAPACITY, 0.75f, true);
+        mRetryCounters = new HashMap<String, Integer>();
     }
 
     public static CollegeScheduleCache getInstance() {
@@ -108,28 +112,25 @@
     }
 
     /**
-     * A failed download keeps the old list. One retry counter serves every key; from the sixth
-     * consecutive failure onward each failure stores an empty list. Only a successful download
-     * resets the counter.
+     * A failed download keeps the old list. Each sport, week and conference has its own retry
+     * counter; from that key's sixth consecutive failure onward each failure stores an empty list
+     * for that key only. Only a successful download of the same key resets its counter.
      */
     public void updateLeagueSchedule(int sport, int week, String conferenceId) {
-        // Each week has its own key, so refreshing week 3 leaves week 4's list and timer
-        // untouched.
+        // Each week has its own key, so refreshing week 3 leaves week 4's list, timer and retry
+        // counter untouched.
+        String hashTag = createHashTag(sport, week, conferenceId);
         ArrayList<CollegeSchedule> schedules = new CollegeScheduleParser().getSchedules(sport, week,
                 conferenceId);
         LogUtils.debug(CLASS_LOG_TAG, "Updating Week " + week + " Schedules : " + (schedules == null ? "null" : schedules.size()));
         if (schedules != null) {
-            mScheduleRetryCounter = 0;
-            setScheduleList(schedules, sport, week, conferenceId);
-        } else {
-            // Trace: five failures in a row take the counter from 0 to 5 and keep the old list.
-            // The sixth failure, and each one after it, stores an empty list. That restarts the
-            // key's timer, so shouldUpdateLeagueSchedule reports false for the next five minutes.
-            if (mScheduleRetryCounter >= DOWNLOAD_RETRY_MAX) {
-                setScheduleList(new ArrayList<CollegeSchedule>(), sport, week, conferenceId);
-            } else {
-                mScheduleRetryCounter++;
-            }
+            setScheduleList(schedules, hashTag, true);
+        } else if (recordDownloadFailure(hashTag)) {
+            // Trace: five failures in a row take this key's counter from 0 to 5 and keep its old
+            // list. The sixth failure, and each one after it, stores an empty list. That restarts
+            // the key's timer, so shouldUpdateLeagueSchedule reports false for the next five
+            // minutes. The counter stays at 5 until the key downloads successfully.
+            setScheduleList(new ArrayList<CollegeSchedule>(), hashTag, false);
         }
     }
 
@@ -139,9 +140,15 @@
         return conferenceId + "_" + week + "_" + sport;
     }
 
-    private void setScheduleList(ArrayList<CollegeSchedule> schedules, int sport, int week, String conferenceId) {
-        String hashTag = createHashTag(sport, week, conferenceId);
-        synchronized (mSchedulesCache) {
+    /**
+     * Stores schedules under hashTag. When downloaded is true the list came from a successful
+     * download, so the key's retry counter is dropped under the same lock as the store.
+     */
+    private void setScheduleList(ArrayList<CollegeSchedule> schedules, String hashTag, boolean downloaded) {
+        synchronized (mSchedulesCache) {
+            if (downloaded) {
+                mRetryCounters.remove(hashTag);
+            }
             SchedulesList list = mSchedulesCache.get(hashTag);
             if (list != null) {
                 // An existing entry's list is swapped and its timer restarted. A new key gets a
@@ -153,6 +160,23 @@
         }
     }
 
+    /**
+     * Counts one more failed download for hashTag. Returns true when the key had already failed
+     * DOWNLOAD_RETRY_MAX times in a row, so the caller should store an empty list; the counter then
+     * stays at DOWNLOAD_RETRY_MAX. Otherwise raises the key's counter by one and returns false.
+     */
+    private boolean recordDownloadFailure(String hashTag) {
+        synchronized (mSchedulesCache) {
+            Integer failures = mRetryCounters.get(hashTag);
+            int count = failures == null ? 0 : failures.intValue();
+            if (count >= DOWNLOAD_RETRY_MAX) {
+                return true;
+            }
+            mRetryCounters.put(hashTag, count + 1);
+            return false;
+        }
+    }
+
     //////////////////////////////////////////////////////////////////////////////////
 
     private class SchedulesList {
